The employee chooser on the target achievement screen and the figures below it can disagree. Rotating the device drops the chosen employee. Going back to "Choose" leaves the last employee's figures in place. Tapping a tab may refresh the tab being left instead of the one opened. Without a connection the chooser stays empty, even though the list is read from the local database first.

The choice should survive recreation, "Choose" should bring back the user's own figures, and the opened tab should be refreshed. The chooser should fill from stored employees offline, warning and retrying later only when none are stored.

The screen has one piece of shared state that matters, the static selectedEmpId, which the summary, product and customer fragments read when they ask for figures. The spinner is the user's only view of that state. My aim is that whatever the spinner shows is also what selectedEmpId holds, and that the page in front of the user is loaded for it. Today four separate paths break that agreement.

The first is recreation. init assigns selectedEmpId from spManager.getSalesAreId() every time it runs, and onCreate passes nothing from savedInstanceState to it. A supervisor whose stored area is "12" and who has picked employee "57" at position 3 is back on "12" after a rotation, with nothing in the activity remembering "57".

The second is the way back. onSalesAreaSelected acts only when the id is not empty, and the "Choose" entry carries an empty user id. With selectedEmpId at "57", picking "Choose" leaves "57" in place and informs no fragment. The spinner then says nobody is chosen while another person's numbers stay on screen, and the only ways to the user's own figures are picking an entry with that id, if there is one, or recreating the screen.

The third is the tab listener. It sets the title from tab.getPosition() but informs the fragment at viewPager.getCurrentItem(). Those agree on a swipe, because the pager has already moved. On a tap they need not: as far as I know TabLayout calls its listeners from the most recently registered to the first, and the listener that moves the pager is probably registered earlier by the mediator. Tapping from position 0 to position 1 then signals the summary again, while the product page can keep figures for the previous employee.

The fourth is the offline guard. employeeListObserver checks the network before it calls getEmployeeListFromLocalDb, so a purely local read is refused for lack of a connection. It also returns before observing, so the chooser stays empty even if the connection comes back a moment later. Only the follow-up for code 1404, when nothing is stored, needs the network.

For recreation I save two values, the id and the spinner position. The id has to be available in init so that the fragments find the right selectedEmpId when they start, which is well before the employee list arrives. The position is needed later, to put the spinner back on the same entry. In the example, onCreate reads "57" and 3, init keeps "57" because the position is above 0, and ownAreaId still takes "12" from the preferences. With position 0 the stored area is used, exactly as on a fresh start.

I consider looking the employee up by id in the new list, but the helper already reports the id of whatever entry is selected, so I can let it do the checking. After the refill I select the remembered position and record the id I expect. If the reported id is "57", nothing more happens. If the list has shifted and position 3 now reports "61", the spinner goes back to "Choose" and the user gets their own figures. Silently switching to a different person would be worse than losing the choice.

The refill needs care because the list can probably be delivered more than once: the view model outlives a rotation and may replay its last response before the local read answers. Each refill puts the spinner back on "Choose", so both the position and the id are captured before the helper runs and applied after it. If the remembered position is no longer within the list, the selection stays on "Choose" and the empty id takes the screen back to the stored area. That keeps spinner and figures together here as well.

In onSalesAreaSelected the empty id now stands for ownAreaId. Going from "57" to "Choose" sets selectedEmpId to "12" and reloads the visible page. Because the spinner also reports "Choose" when it is first filled, I compare the resulting id with the current one and return when they match; otherwise every opening would trigger a second load. The comparison uses Objects.equals, since I do not know whether a missing stored area comes back as null. One visible consequence is that a refill reporting the id already in use no longer reloads.

For the tabs the remedy is simply to inform tab.getPosition(). It is the page the title already describes, and it is right whichever listener runs first. I keep signalling on every tab opening instead of tracking which pages are up to date, because skipping a signal could leave a page blank if its fragment is rebuilt. The reload after a spinner change still goes to the pager's current item, where no tab transition is in progress.

For the offline case, the local read and the observer now run unconditionally, and the network check moves to the point where code 1404 asks for the list. If there is no connection there, the existing NO_INTERNET toast appears and the activity remembers that a request is owed. Someone with stored employees therefore no longer sees that toast on opening the screen, which is fair because the list is available. The figures themselves still probably need the network, and how the fragments report that is untouched.

The owed request is retried when the activity resumes and when a tab is opened. Those are natural moments that need no connectivity callback to register and clean up. The retry checks the connection silently, so moving between tabs offline does not produce a row of toasts, and the flag is cleared as the request goes out, so a second tab change does not ask again. The toast itself is shown only once while a request is outstanding.

The overrides of onResume and onSaveInstanceState are public, matching how onCreate is declared here, which compiles whatever visibility the base activity gives them. selectedEmpId keeps its name and stays a public static String, so the three fragments that pass it to their view models compile as they do now, and ObserverRouter still calls onEmployeeListResponse with the same arguments. The comments saying that an empty id changes nothing and that the spinner is never filled offline become false, so they have to change too.

Tests should pin the agreement from both ends. With a stored area "12", choosing "57" and then "Choose" should end with selectedEmpId at "12" and one signal for each change. Recreating with "57" at position 3 should keep "57" when the list still matches, and fall back to "12" when that position reports another id or the list is too short. Tapping the second tab should signal the product fragment. Offline, a 200 response should fill the spinner without a toast, while 1404 should show one toast and request the list on the next resume with a connection.

@@ -1,7 +1,9 @@
 /*
  * Shows sales target achievement in three tabs, summary, product and customer, backed by a
  * ViewPager2. Users whose role id matches neither of two checked values also get a spinner of
- * employees. The chosen id is kept in the static selectedEmpId. Whenever the tab or the employee
+ * employees. The chosen id is kept in the static selectedEmpId, survives recreation through the
+ * saved instance state, and returns to the stored sales area id when the spinner is put back on
+ * "Choose". Whenever the tab or the employee
  * changes, informFragment sets the matching fragment's static isDataSetChanged LiveData to true so
  * that fragment can reload. onCreate binds views before init because init touches them, and the
  * employee list is observed last.
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("NonConstantResourceId")
 public class TargetAchievementActivity extends BaseActivity{
@@ -63,11 +66,32 @@
 
     /**
      * Static, so every instance shares it and other classes can read it; it starts as the stored
-     * sales area id and is replaced only by a non-empty spinner choice.
+     * sales area id, or as the employee chosen before a recreation, and follows the spinner.
      */
     public static String selectedEmpId="";
     private EmployeeViewModel empViewModel;
 
+    private static final String STATE_EMP_ID = "selected_emp_id";
+    private static final String STATE_EMP_POSITION = "selected_emp_position";
+
+    /** The user's own sales area id, used while the spinner stands on "Choose". */
+    private String ownAreaId = "";
+
+    /** Spinner position of the chosen employee; 0 is the "Choose" entry. */
+    private int employeePosition = 0;
+
+    /** Id chosen before a recreation, or null on a fresh start. */
+    private String restoredEmpId = null;
+
+    /**
+     * Id the spinner should report after a refill has put it back on the chosen employee, or null
+     * when no such report is awaited.
+     */
+    private String reselectedEmpId = null;
+
+    /** True while the employee list still has to be requested because there was no connection. */
+    private boolean employeeListPending = false;
+
     /**
      * Given to the spinner helper, so each selection reaches onSalesAreaSelected with this
      * activity.
@@ -78,7 +102,10 @@
     @Override
     public void init() {
         spManager = new SharedPreferenceManager(this);
-        selectedEmpId = spManager.getSalesAreId();
+        ownAreaId = spManager.getSalesAreId();
+        // Set before the fragments start, so that after a recreation they load the figures of the
+        // employee who was chosen before it.
+        selectedEmpId = employeePosition > 0 ? restoredEmpId : ownAreaId;
         // The employee chooser is made visible only when the role id matches neither checked
         // value; otherwise it keeps the visibility the layout gives it.
         if (!(spManager.getUserRoleId() == 0xc9 || spManager.getUserRoleId() == 0x100))
@@ -115,9 +142,10 @@
                         break;
                 }
 
-                // After the title changes, the fragment on the pager's current page is told to
-                // refresh.
-                informFragment(viewPager.getCurrentItem());
+                // After the title changes, the fragment of the opened tab is told to refresh. The
+                // tab's own position is used because on a tap the pager may not have moved yet.
+                informFragment(tab.getPosition());
+                retryEmployeeList();
             }
 
             @Override
@@ -155,6 +183,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_target_achievement);
+        // init reads these two, so they are restored before it runs.
+        if (savedInstanceState != null) {
+            restoredEmpId = savedInstanceState.getString(STATE_EMP_ID);
+            employeePosition = savedInstanceState.getInt(STATE_EMP_POSITION, 0);
+        }
         empViewModel = new ViewModelProvider(this).get(EmployeeViewModel.class);
         ButterKnife.bind(this);
         init();
@@ -162,16 +195,11 @@
     }
 
     /**
-     * When offline it shows a toast and returns before observing, so the employee spinner is never
-     * filled in that session.
+     * Needs no connection, because the list is looked up in the local database first. The network
+     * is used only when that lookup finds nothing, see requestEmployeeList.
      */
     private void employeeListObserver()
     {
-        if (!NetworkConnectivityManager.isOnline(this)) {
-            ViewUtils.SHOW_TOAST(this, AppConstants.NO_INTERNET, 1);
-            return;
-        }
-
         // Starts the local database read; its result arrives through the observer registered next,
         // which is bound to this activity's lifecycle.
         empViewModel.getEmployeeListFromLocalDb();
@@ -179,11 +207,39 @@
 
     }
 
+    /**
+     * Requests the employee list over the network. When offline it shows a toast, once for as long
+     * as the request is outstanding, and leaves the request to retryEmployeeList.
+     */
+    private void requestEmployeeList()
+    {
+        if (!NetworkConnectivityManager.isOnline(this)) {
+            if (!employeeListPending)
+                ViewUtils.SHOW_TOAST(this, AppConstants.NO_INTERNET, 1);
+            employeeListPending = true;
+            return;
+        }
+
+        employeeListPending = false;
+        empViewModel.getEmployeeList();
+    }
+
+    /**
+     * Sends an outstanding employee list request once there is a connection; otherwise it does
+     * nothing and stays silent.
+     */
+    private void retryEmployeeList()
+    {
+        if (employeeListPending && NetworkConnectivityManager.isOnline(this))
+            requestEmployeeList();
+    }
+
 
     /**
      * On code 200 it builds a list whose index 0 is a "Choose" entry with an empty user id,
-     * followed by the response's users, and hands it to the spinner helper. Codes other than 200
-     * and 1404 are ignored.
+     * followed by the response's users, and hands it to the spinner helper. An employee chosen
+     * earlier is then selected again, since the list can arrive more than once and also arrives
+     * after a recreation. Codes other than 200 and 1404 are ignored.
      */
     public static void onEmployeeListResponse(TargetAchievementActivity activity,DefaultResponse response)
     {
@@ -197,11 +253,22 @@
             empList.addAll(response.getUserList());
 
 
+            // Read before the refill, because the refill puts the spinner back on "Choose".
+            int position = activity.employeePosition;
+            String empId = selectedEmpId;
+
             DialogUtils.selectItemFromSpinner(activity, activity.spUserList, empList, 6, activity.itemSelection);
+
+            // A position beyond the new list leaves the spinner on "Choose", which brings back the
+            // user's own figures.
+            if (position > 0 && position < empList.size()) {
+                activity.reselectedEmpId = empId;
+                activity.spUserList.setSelection(position);
+            }
         }
-        // 1404: nothing in the local database, request the list again
+        // 1404: nothing in the local database, request the list over the network
         else if(response.getResponseCode()==1404)
-            activity.empViewModel.getEmployeeList();
+            activity.requestEmployeeList();
     }
 
     @Override
@@ -219,6 +286,27 @@
         setToolbarTitle(title, tvTitle);
     }
 
+
+    /**
+     * A connection may have come back while the screen was away, so an outstanding employee list
+     * request is tried again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryEmployeeList();
+    }
+
+    /**
+     * Keeps the chosen employee: the id for the fragments, which load before the list arrives, and
+     * the position for the spinner.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMP_ID, selectedEmpId);
+        outState.putInt(STATE_EMP_POSITION, employeePosition);
+    }
 
     /**
      * Pops a fragment if the back stack has one; otherwise it leaves through the exit animation
@@ -244,17 +332,31 @@
     }
 
     /**
-     * An empty id, such as the "Choose" entry, changes nothing. Any other id replaces the static
-     * selection and asks the visible page's fragment to reload.
+     * An empty id, such as the "Choose" entry, stands for the user's own sales area. When the
+     * resulting id differs from the static selection it replaces it, and the visible page's
+     * fragment is asked to reload; an unchanged id causes no reload.
      */
     public static void onSalesAreaSelected(TargetAchievementActivity activity, String id)
     {
-        if (!id.equals("")) {
-           selectedEmpId = id;
-            Log.e("selectedId", id);
-            activity.informFragment(activity.viewPager.getCurrentItem());
+        String expectedId = activity.reselectedEmpId;
+        activity.reselectedEmpId = null;
+
+        // The list has changed and another employee now stands at the remembered position. Go back
+        // to "Choose", which is reported here in turn, rather than switch to that employee.
+        if (expectedId != null && !expectedId.equals(id)) {
+            activity.spUserList.setSelection(0);
+            return;
         }
 
+        activity.employeePosition = activity.spUserList.getSelectedItemPosition();
+
+        String empId = id.equals("") ? activity.ownAreaId : id;
+        if (Objects.equals(empId, selectedEmpId))
+            return;
+
+        selectedEmpId = empId;
+        Log.e("selectedId", id);
+        activity.informFragment(activity.viewPager.getCurrentItem());
     }
 
     /**
